The two status checks on a phone, isActive and isBetweenStatus, each walk the number list with their own rule for which numbers count. isBetweenStatus counts the numbers to skip and subtracts them from the list size. isActive applies the same ringing filter inline, with the conditions in the opposite order. Anyone changing which numbers take part in the phone's status has to keep two differently shaped loops in step. The ringing filter should be defined once, and both checks should read from it. Every result must stay as it is today, including for empty lists.

Both status checks depend on the same idea: only numbers flagged for ringing decide whether a phone is on, off, or somewhere in between. The class expresses that idea twice, in two loops built differently.

isBetweenStatus keeps two counters, goal and ignore. Inside the loop it skips any number whose getNumberIsForRinging is false and bumps ignore for it. It bumps goal for each remaining number that is active. After the loop it finds the number of ringing numbers indirectly, as this.numberList.size() - ignore, and returns goal > 0 && goal < that difference. isActive loops again and returns true on the first number where number.isActive() && number.getNumberIsForRinging(). Otherwise it returns false.

So the rule "a number counts only if it is for ringing" lives in two places. In isBetweenStatus it appears as a negated check followed by continue. In isActive it appears as a conjunct tested after isActive. Nothing ties the two together. If someone later decides that a further kind of number should be left out of the status, they have to change both loops and keep them agreeing. The subtraction in isBetweenStatus also makes the reader work out that size minus ignore equals the number of ringing numbers.

I want one private helper that owns the filter and returns a count: countRingingNumbers(boolean activeOnly). It walks this.numberList and counts each number that is for ringing and, when activeOnly is set, also active. isBetweenStatus then reads as its own definition. It takes the active ringing count, requires it to be above zero, and requires it to be below the total ringing count. isActive becomes "the active ringing count is above zero". Both checks now share the filter, and neither keeps a counter of its own.

I considered returning a filtered sublist of ringing numbers and letting each caller work on that. That allocates a list on every status query just to count it. It would also tempt callers to treat the result like getNumberList, which hands out the live list. A count is all either check needs. Two separate methods, one for ringing and one for active ringing, would bring back the duplicated loop this work is meant to remove. So a single helper with a flag is the smallest shape that covers both uses.

The helper keeps the filter order of isBetweenStatus: getNumberIsForRinging first, then isActive. isActive used the reverse order, but both are plain getters, so the order has no visible effect. The helper returns int, like the counters it replaces.

There is one behavioural nuance. The old isActive stopped at the first matching number. The new one counts every number before comparing the count with zero. The boolean result is the same for every list. The only difference is that a phone with many numbers is walked to the end, and a phone has a handful of numbers at most. isBetweenStatus now walks the list twice, once for each count, instead of once. I accept that in exchange for each condition reading exactly as it is documented.

Here is the example already in the doc comment: four numbers, one not for ringing, two of the other three active. Today goal is 2 and ignore is 1, so the check is 2 > 0 && 2 < 4 - 1, which is true. With the helper, countRingingNumbers(true) gives 2 and countRingingNumbers(false) gives 3, so 2 > 0 && 2 < 3 is true. With all three ringing numbers active, today gives 3 < 3 and the helper gives 3 < 3, both false. isActive on that list is true in both versions, because a ringing number is active.

The edge cases line up as well. An empty list gives goal 0 today and an active count of 0 with the helper, so isBetweenStatus is false and isActive is false. Take a list whose only active number is not for ringing. Today isActive rejects it on the getNumberIsForRinging conjunct. The helper never counts it, so the active ringing count is 0 and the result is false. In isBetweenStatus today, goal stays 0 for that list, because the number is skipped before its active flag is read. The helper likewise counts 0 active ringing numbers, so the result is false. A list made up only of non-ringing numbers gives 0 in both counts, and both checks stay false, as before.

The null contract does not change. The helper iterates this.numberList directly, just as the old loops did. A null list still fails the way it did before, which matches the note on getNumberList that the iterating methods expect a non-null list. setNumbersActive stays deliberately unfiltered and switches every number, ringing or not. Its comment already explains this. I will reword that comment so it points to the shared ringing filter rather than naming the two checks as separate rules. I will also adjust the class header comment so it says both checks read from one ringing count. The doc comment on isBetweenStatus has to be rewritten, because it names goal and the 4 - 1 subtraction, and those no longer exist. The worked example stays, expressed through the two counts.

No caller is affected. CATConnectorPGSQL builds phones with setAccountId, setPrimary and addPhonenumberBean, and reads getNumberList, getAccountId and isFMC. The tests construct PhoneBean and set the account id. None of those members changes. The helper is private, so nothing outside the class can come to rely on it.

A test should cover the cases walked through above. Four numbers with one non-ringing and two of three ringing active should give isBetweenStatus true and isActive true. All three ringing active should give isBetweenStatus false and isActive true. A lone active non-ringing number should make both false. An empty list should make both false. Together these show that the shared filter keeps the old answers, including the asymmetry with setNumbersActive, which still flips the non-ringing number too.

@@ -1,7 +1,8 @@
 /*
  * Extends PhoneBeanLite with the PhoneNumberBean entries of one phone, plus an account id and
- * primary, display and deletion flags. isActive and isBetweenStatus look only at numbers flagged
- * for ringing, while setNumbersActive switches every number at once. equals first defers to the
+ * primary, display and deletion flags. isActive and isBetweenStatus both read from one shared
+ * count of numbers flagged for ringing, while setNumbersActive switches every number at once.
+ * equals first defers to the
  * parent check and then compares the account id, the primary flag and the number list.
  */
 package de.galvimex.starface.persistence.databean.config.phone;
@@ -42,26 +43,31 @@
     /**
      * True when some, but not all, ringing numbers are active, and numbers not flagged for ringing
      * are left out of both counts. Example: take four numbers, one not for ringing, with two of
-     * the other three active. That gives goal 2 and 4 - 1 = 3, so 2 < 3 returns true. With all
-     * three active it becomes 3 < 3, which is false. An empty list gives false.
+     * the other three active. That gives 2 active ringing numbers out of 3 ringing numbers, so
+     * 2 < 3 returns true. With all three active it becomes 3 < 3, which is false. An empty list
+     * gives false.
      */
     public boolean isBetweenStatus()
     {
-        int goal = 0;
-        int ignore = 0;
+        int active = countRingingNumbers(true);
+        return (active > 0) && (active < countRingingNumbers(false));
+    }
+    
+    /**
+     * Counts the numbers flagged for ringing, and with activeOnly set only those that are also
+     * active. This is the single place that decides which numbers take part in the phone status.
+     */
+    private int countRingingNumbers(boolean activeOnly)
+    {
+        int count = 0;
         for (PhoneNumberBean number : this.numberList)
         {
-            if (!number.getNumberIsForRinging())
+            if (number.getNumberIsForRinging() && (!activeOnly || number.isActive()))
             {
-                ignore++;
-                continue;
-            }
-            if (number.isActive())
-            {
-                goal++;
+                count++;
             }
         }
-        return (goal > 0) && (goal < (this.numberList.size() - ignore));
+        return count;
     }
     
     public PhoneNumberBean[] getNumber()
@@ -156,12 +162,7 @@
      */
     public boolean isActive()
     {
-        for (PhoneNumberBean number : this.numberList)
-        {
-            if (number.isActive() && number.getNumberIsForRinging())
-                return true;
-        }
-        return false;
+        return countRingingNumbers(true) > 0;
     }
     
     /**
@@ -173,8 +174,8 @@
     }
     
     /**
-     * Also switches numbers that are not for ringing, even though isActive and isBetweenStatus
-     * ignore those.
+     * Also switches numbers that are not for ringing, even though the shared ringing count behind
+     * isActive and isBetweenStatus ignores those.
      */
     public void setNumbersActive(boolean active)
     {
